Saving a download writes straight into the target file. If the transfer fails halfway, a truncated file is left under the real name. It looks like a finished download, and any complete copy that was there before has already been destroyed. A file should take the requested name only once the whole body has arrived. A failed download should leave the old file, if there was one, untouched and no fragment behind.

Today writeBodyToFile opens a FileOutputStream on new File(file, fileName) before a single byte is read. That constructor truncates any existing file at once. The loop then copies 2048-byte chunks from the ProgressResponseBody stream. When a read throws, the catch blocks print and rethrow, and the finally block closes both streams. Nothing removes what was written. The comment above the stream even says an existing file is overwritten, and it is overwritten at the start, not at the end.

The fix is to stream into a sibling file named fileName plus ".part" in the same directory, then move it onto the real name only after flush succeeds. A completed flag is set as the last statement of the try block, right after the flush. If any exception escapes, the finally block sees the flag still false and deletes the temporary file, after the streams are closed. I also considered deleting the target file in the catch blocks instead. That would still destroy an earlier good copy as soon as the download starts, so writing elsewhere first is the only way to protect it. Keeping the temporary file in the same directory keeps renameTo a cheap move on one file system.

The rename happens after the finally block, so both streams are already closed. Code after the try only runs when no exception escaped, so downloadFile and tempFile are set there. renameTo does not replace an existing target on every platform, so an existing downloadFile is deleted first. If that delete or the rename fails, an IOException is thrown. It goes to the caller the same way a write error does today, and the presenter probably routes it to onError. If the rename fails, the temporary file is deleted too. The directory handling is unchanged: if mkdirs cannot make the path, opening the temporary file throws FileNotFoundException, which is still logged and rethrown. The overwrite comment has to be reworded, since replacement now happens only at the end. A leftover ".part" from an earlier crashed process is simply truncated and reused.

Take a 5000-byte body where the connection drops after the second chunk, with an older complete file already at the target path. Today the target holds 4096 bytes, the old copy is gone, and the exception reaches the caller. With the new code the exception still reaches the caller, the ".part" file is deleted, and the old complete file is untouched. When all three reads of 2048, 2048 and 904 bytes succeed, the target ends up as the full 5000 bytes and no ".part" file remains, which matches today's end result.

A test should pin down three cases. First, a body stream that throws midway leaves neither a partial target nor a ".part" file, and an existing target keeps its bytes. Second, a successful download replaces an existing target. Third, the exception type thrown to the caller is unchanged for read failures.

@@ -53,6 +53,9 @@
 
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File downloadFile = null;
+        File tempFile = null;
+        boolean completed = false;
 
         try {
             Logger.d("saveBody:");
@@ -66,10 +69,12 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            File downloadFile = new File(file, fileName);
+            downloadFile = new File(file, fileName);
 
-            // An existing file with the same name is overwritten.
-            outputStream = new FileOutputStream(downloadFile);
+            // Bytes go to a temporary sibling first; an existing file with the same name is
+            // replaced only after the whole body has been written.
+            tempFile = new File(file, fileName + ".part");
+            outputStream = new FileOutputStream(tempFile);
             for (; ; ) {
                 int read = inputStream.read(fileReader);
                 if (read == -1) {
@@ -78,6 +83,7 @@
                 outputStream.write(fileReader, 0, read);
             }
             outputStream.flush();
+            completed = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             throw e;
@@ -97,6 +103,20 @@
             } catch (IOException e) {
                 Logger.d("saveFile" + e.getMessage());
             }
+            // A download that did not finish leaves no partial file behind.
+            if (!completed && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+
+        // Only a complete body takes the requested name, replacing any earlier file.
+        if (downloadFile.exists() && !downloadFile.delete()) {
+            tempFile.delete();
+            throw new IOException("cannot replace " + downloadFile.getPath());
+        }
+        if (!tempFile.renameTo(downloadFile)) {
+            tempFile.delete();
+            throw new IOException("cannot rename " + tempFile.getPath());
         }
     }
 
